The checkout tests cover coupons only when they apply. There is no test showing that the balance screen ignores coupons it must not use: one whose minimum the order does not reach, or one that has already expired. There is also no test of a cart that spans two shops confirmed in one go. The multi-store test only checks notes, not the totals, the split into orders, stock or the cart. I want cases for both, so that a regression that discounts wrongly or merges orders across shops fails the suite.

The coupon() helper always builds a coupon that is unused and valid. Its end time is fixed at 86400000 ms, a day, after the current time, and its comment says so: it stays valid for the whole test. That makes it easy to test a coupon that applies. There is no way to build one that has run out. So the expiry side of coupon handling cannot be checked at all. The balance screen, and the stub server behind it, probably have to ignore such coupons, but nothing here would catch it if they did not.

The same is true of minimums. Every coupon the suite creates today sits under an order total that meets its useMinValue. Nothing shows what happens when the order falls short. Whether the screen would take 20 off a 60 order with a 100-minimum coupon is not checked anywhere.

For the first gap I want a small helper beside coupon() that moves a coupon's endTime into the past and hands the same object back. That way it can wrap a call like expire(coupon(10, 50, null)). I prefer this to a second coupon() overload that takes an end time. Callers would then pass raw millisecond values, and every existing call would still read the same as today. A named step says what the test means: this coupon has run out. I set the end time one hour back, 3600000 ms, with a comment giving the unit as the existing comment does. That is far enough that no clock drift during a Robolectric run could make it count as valid again. The coupon() doc comment and the inline comment on its end time are corrected so they no longer promise that every coupon stays valid for the whole test.

The new coupon test seeds one dress at 60, stock 5, bought once through a cart line. It adds a 20-off shop coupon with a minimum of 100, and a 10-off coupon tied to no shop with a minimum of 50, passed through expire(). The second coupon is chosen on purpose so that its minimum is met. If the screen applied it, the only reason it should not is the expiry, so the test isolates that one rule. The first coupon isolates the minimum rule.

For that input the screen should open at ￥60.00. Applying the shop coupon would give ￥40.00, and applying the expired one would give ￥50.00. Either figure fails the assertion and shows which rule broke. After confirming, the pay data should carry "60.00". Both coupons should still have status 0, stock should drop from 5 to 4, and the order should go through to PayActivity as confirm() already asserts. I also check the status of each coupon after confirming. The screen might show the right total while the server still marks a coupon as used, and that would be a separate bug.

The second gap is the multi-store cart. The existing notes test opens a dress and a shirt from two shops and confirms, but it only reads storeId and orderPost from each order. It never checks that the total adds up across shops. It does not check that exactly two orders come back, that both are in the payment hand-off, that each shop's order holds its own line with the right quantity, that stock drops per spec, or that the cart is emptied. The single-store test checks most of these, but only for one shop, so a bug that merged the shops or lost one shop's lines would slip through.

The new test seeds a dress at 60 and a shirt at 30, each with stock 5, and puts one dress and two shirts in the cart. With no coupons on offer, since the @Before step clears them, the screen should show ￥120.00 and the pay data "120.00". The store should then hold two orders and mallOrders should list two. The dress order's first line should have quantity 1 and the shirt order's quantity 2. Stock should end at 4 and 3, and the cart should be empty. I use a quantity of 2 on one line deliberately. With quantities of 1 and 1, a mix-up that attached each line to the wrong order would still pass the quantity checks.

Finding the order for a given spec needs a small lookup. The notes test builds a map from storeId to orderPost inline, but here I need the whole order. So I add a helper next to confirm() that takes a spec, reads its storeId through goodsOf, and walks server.store.orders for the match. If none matches it throws an AssertionError naming the store, so a missing order reads as a test failure and not as a NullPointerException further down. It relies only on what the file already reads from orders: storeId and lines with their quantity.

I keep the existing tests exactly as they are. The notes test stays focused on notes, and I do not fold the new checks into it. Otherwise a failure in the split would hide behind a failure in the note handling, or the other way round, and the two concerns would be harder to read apart. Both new tests sit next to the test they extend: the coupon one after the cart-and-coupon test, the multi-store one after the notes test.

One edge I have thought about is whether the stub store actually filters coupons by endTime. That still has to be checked. If it does not, the new coupon test fails for a real reason: the screen or server would accept a coupon the user can no longer use. That is exactly what the test is meant to expose. I also expect the screen to pick coupons automatically on opening, as the cart-and-coupon test shows it doing, so a wrong automatic pick would change the opening total the test asserts.

Finally, the class header comment says what the tests read from the store afterwards: new orders, cut stock, an emptied cart or used coupons. I extend it to mention coupons that did not qualify and must stay unused, so the header still describes what the suite checks.

@@ -3,7 +3,8 @@
  * the payment hand-off. Each test seeds goods, addresses, cart lines and coupons straight into the
  * stub store, opens the screen with an intent and lets it load. It then works the row views the
  * way a user would, and confirms. The tests then read the PayActivity intent and the store, which
- * should show new orders, cut stock, an emptied cart or used coupons.
+ * should show new orders, cut stock, an emptied cart or used coupons, and leave untouched any
+ * coupon that did not qualify.
  */
 package com.selnevik.nvrenbang.order;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds an unused coupon for the logged-in user worth face off an order of at least min. A
-     * null storeId leaves it tied to no shop; the first test calls that one allCoupon.
+     * null storeId leaves it tied to no shop; the first test calls that one allCoupon. The coupon
+     * is valid for a day; pass it to expire() for one that has already run out.
      */
     private Store.Coupon coupon(int face, double min, String storeId) {
         Store.Coupon c = new Store.Coupon();
@@ -73,7 +75,7 @@
         c.faceValue = face;
         c.useMinValue = min;
         // The coupon expires 86400000 ms, that is 24 hours, after creation, so it is still valid
-        // for the whole test.
+        // for the whole test unless expire() moves its end time back.
         c.endTime = System.currentTimeMillis() + 86400000L;
         c.storeId = storeId;
         server.store.coupons.add(c);
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Moves a coupon's end time into the past, so it no longer counts as valid, and returns it.
+     */
+    private Store.Coupon expire(Store.Coupon c) {
+        // 3600000 ms is one hour, well clear of any clock drift during the test.
+        c.endTime = System.currentTimeMillis() - 3600000L;
+        return c;
+    }
+
+    /**
      * Opens the balance screen with the given extras and lets its first server requests finish
      * before returning.
      */
@@ -104,6 +115,17 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return (CreateOrderResultBean.DataEntity) pay.getSerializableExtra("paydata");
+    }
+
+    /**
+     * Returns the order created for the shop that sells the given spec, failing if there is none.
+     */
+    private Store.Order orderOf(Store.Spec spec) {
+        String storeId = server.store.goodsOf(spec).storeId;
+        for (Store.Order o : server.store.orders) {
+            if (storeId.equals(o.storeId)) return o;
+        }
+        throw new AssertionError("no order for store " + storeId);
     }
 
     @Test
@@ -149,6 +171,29 @@
         // Status 1 marks the 10-off coupon as used; the shop coupon stays at 0.
         assertEquals(1, allCoupon.status);
         assertEquals(0, shopCoupon.status);
+    }
+
+    @Test
+    public void couponsOutOfReachAreLeftUnused() {
+        login();
+        Store.Spec spec = addGoods("连衣裙", 60, 5, "1");
+        addAddress();
+        Store.CartLine line = cartLine(spec, 1);
+        // One dress at 60 falls short of the 100 minimum of the 20-off shop coupon.
+        Store.Coupon shopCoupon = coupon(20, 100, server.store.goodsOf(spec).storeId);
+        // The 10-off coupon's minimum of 50 is met, but it has already run out.
+        Store.Coupon allCoupon = expire(coupon(10, 50, null));
+        BalanceActivity balance = open(new Intent().putExtra("cartIds", new CharSequence[]{line.id}));
+        // Neither coupon may be taken off, so the screen shows the full 60.00.
+        assertEquals("￥60.00", text(balance, R.id.tv_allprice));
+
+        CreateOrderResultBean.DataEntity paid = confirm(balance);
+        assertEquals("60.00", paid.totalPrice);
+        // Stock of 5 less the 1 ordered leaves 4.
+        assertEquals(4, spec.inventory);
+        // Both coupons stay at status 0, unused.
+        assertEquals(0, shopCoupon.status);
+        assertEquals(0, allCoupon.status);
     }
 
     @Test
@@ -184,6 +229,30 @@
     }
 
     @Test
+    public void cartLinesFromTwoStoresBecomeOneOrderPerStore() {
+        login();
+        Store.Spec dress = addGoods("连衣裙", 60, 5, "1");
+        Store.Spec shirt = addGoods("衬衫", 30, 5, "1");
+        addAddress();
+        BalanceActivity balance = open(new Intent().putExtra("cartIds",
+                new CharSequence[]{cartLine(dress, 1).id, cartLine(shirt, 2).id}));
+        // One dress at 60 and two shirts at 30 make 120 across both shops.
+        assertEquals("￥120.00", text(balance, R.id.tv_allprice));
+
+        CreateOrderResultBean.DataEntity paid = confirm(balance);
+        assertEquals("120.00", paid.totalPrice);
+        // Each shop gets an order of its own, and both go into the one payment.
+        assertEquals(2, server.store.orders.size());
+        assertEquals(2, paid.mallOrders.size());
+        assertEquals(1, orderOf(dress).lines.get(0).quantity);
+        assertEquals(2, orderOf(shirt).lines.get(0).quantity);
+        // Stock of 5 drops to 4 for the dress and to 3 for the shirts.
+        assertEquals(4, dress.inventory);
+        assertEquals(3, shirt.inventory);
+        assertTrue(server.store.cart.isEmpty());
+    }
+
+    @Test
     public void buyNowPicksAddressAndQuantityWithinStock() {
         login();
         Store.Spec spec = addGoods("衬衫", 30, 2, "1");
